A protocol scan result only tells what finally connected. When the scan has to go through several protocols first, the ones that gave no connection are lost, and code in other packages cannot even read which protocol won. Both matter when diagnosing a slow or odd vehicle connection. A result should be able to carry the protocols that failed before it, in the order tried, each once and never including the one that connected. It should let any caller read these and the connected protocol, and show failures in its text. Existing results, their text and equality must stay as they are.

The result class holds three things: the protocol id, the open link and the session data, and its one constructor stores exactly those. That describes the end of a scan but not the way there. If two protocols are tried in vain before a third connects, nothing in the object can say so, and whoever receives it sees the same thing as after a first-try success.

The second gap is visibility. The link is a public field, but protocolId has no modifier, so only classes in the same package can read it. At least one vendor class in another package takes the link straight out of a result, and it has no direct way to ask which protocol that link speaks. Listing failed protocols next to a winner that outside callers cannot read would be half an answer, so I treat both as one need and give the id a public getter. The field itself stays as it is, because package code may read it directly.

The main choice is how the failed protocols get in. A longer public constructor is the obvious route, but the scanner interface connects one protocol per call and returns a finished result, so the code building the result knows only its own attempt. The loop over protocols probably sits further out and is the place that knows the failures. I therefore want a method on the finished result, withFailedProtocols, that returns a new result for the same connection. The four-argument constructor behind it stays private, and the three-argument one keeps its signature and delegates with an empty set, so every present construction still compiles and behaves as before.

Returning a new object rather than filling in the existing one keeps a result that has already been handed out from changing its story later. The cost is that two results can refer to the same link. That is acceptable here, since the class only holds the link and the new method neither opens nor closes anything, but the Javadoc should state it. Calling the method a second time replaces the earlier names rather than appending to them, which also belongs in the Javadoc.

The contents need some care. A scan may make a second pass, so a protocol can fail twice, or fail first and connect later. I copy the given collection into a LinkedHashSet, which keeps the order of first attempts and drops repeats, and then take out the connected protocol. Copying also means the caller can go on clearing or reusing its own list. The set handed out is wrapped as unmodifiable, so a reader cannot alter the result through it. A null collection fails with a NullPointerException from the copy, which I find right: having no failures is expressed by an empty collection.

Equality needs a decision. Today it covers the link, the id and the session data, and I keep it there. Two results with the same three values stand for the same connection, and the route to it is diagnostic information only. Counting the failures would make a result unequal to its own annotated copy, which could surprise code that compares them. The comparison logic does not change, but the header comment speaks of all three fields and the comment in equals says that each field is compared. Both would become false with a fourth field present, so both have to be reworded to say what is left out and why.

A concrete case: take a result for CAN_ISO_15765_OBD_II with null session data and a null link. Its text today is "Obd2ProtocolScanResult [protocolId=CAN_ISO_15765_OBD_II, protocolInfo=null, cll=null]", assuming the enum prints its plain name. With the new code the failed set is empty, the extra part of the text is an empty string, and the output is identical character for character.

Now suppose the attempts on that result are X, Y, X, CAN_ISO_15765_OBD_II, with X and Y standing for two other ids. At present there is nowhere to put them. With the new method the copy reports X and Y in that order, and its text ends in ", cll=null, failedProtocols=[X, Y]]". The object it is called on still reports an empty set and still prints the short text.

A test should pin the unchanged text for a three-argument result, the order and the dropping of repeats, and the absence of the connected protocol. It should also check that changing the source list afterwards has no effect, that the returned set rejects modification, and that the copy holds the same link instance. Finally, a result and its annotated copy must be equal with equal hash codes. The scanning loop still has to pass in its failures before anyone benefits, and that is separate work.

@@ -1,8 +1,14 @@
 /*
  * Holds what a successful protocol connect produced: the protocol id, the open link and the
- * session data used to build it. Equality is value-based over all three fields.
+ * session data used to build it. It can also name the protocols the scan tried without success
+ * before that one. Equality is value-based over the first three and ignores the failed protocols.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Responsible for containing results from an OBD protocol scan.
@@ -17,6 +23,10 @@
      * ObdProtocolScannerImpl passes the SessionData it built here.
      */
     private FlagBase protocolInfo;
+    /**
+     * Protocols tried without success before this one, in the order of the attempts. Never null.
+     */
+    private final Set<ObdProtocolId> failedProtocols;
 
     /**
      * Creates an OBD protocol scan result with the specified properties.
@@ -26,9 +36,49 @@
      * @param protocolInfo the protocol info
      */
     public Obd2ProtocolScanResult(ObdProtocolId protocolId, CllChannel cll, FlagBase protocolInfo) {
+        this(protocolId, cll, protocolInfo, Collections.<ObdProtocolId>emptySet());
+    }
+
+    private Obd2ProtocolScanResult(ObdProtocolId protocolId, CllChannel cll, FlagBase protocolInfo,
+        Set<ObdProtocolId> failedProtocols) {
         this.protocolId = protocolId;
         this.cll = cll;
         this.protocolInfo = protocolInfo;
+        this.failedProtocols = failedProtocols;
+    }
+
+    /**
+     * Creates a result for the same connection that also names the protocols that failed before it.
+     * Both results share the link. Protocols named by an earlier call are replaced.
+     *
+     * @param attempts the protocols that did not connect, in the order they were tried
+     * @return the new result; this one stays as it is
+     */
+    public Obd2ProtocolScanResult withFailedProtocols(Collection<ObdProtocolId> attempts) {
+        // A second pass may try a protocol again: repeats count once, and the protocol that
+        // connected in the end is no failure.
+        Set<ObdProtocolId> failed = new LinkedHashSet<>(attempts);
+        failed.remove(this.protocolId);
+        return new Obd2ProtocolScanResult(this.protocolId, this.cll, this.protocolInfo,
+            Collections.unmodifiableSet(failed));
+    }
+
+    /**
+     * Returns the protocol that connected.
+     *
+     * @return the protocol ID
+     */
+    public ObdProtocolId getProtocolId() {
+        return this.protocolId;
+    }
+
+    /**
+     * Returns the protocols that were tried without success before the connected one.
+     *
+     * @return an unmodifiable set in the order of the attempts, empty if none are known
+     */
+    public Set<ObdProtocolId> getFailedProtocols() {
+        return this.failedProtocols;
     }
 
     @Override
@@ -43,8 +93,9 @@
             return false;
         }
         Obd2ProtocolScanResult other = (Obd2ProtocolScanResult) obj;
-        // Each field is compared null-safely: two nulls are equal, while a null and a non-null are
-        // not; the enum id is compared by identity.
+        // failedProtocols is left out: it tells how the scan got here, not what it connected to.
+        // The other fields are compared null-safely: two nulls are equal, while a null and a
+        // non-null are not; the enum id is compared by identity.
         if (this.cll == null) {
             if (other.cll != null) {
                 return false;
@@ -81,6 +132,6 @@
     @Override
     public String toString() {
         return "Obd2ProtocolScanResult [protocolId=" + this.protocolId + ", protocolInfo=" + this.protocolInfo + ", cll=" + this.cll
-            + "]";
+            + (this.failedProtocols.isEmpty() ? "" : ", failedProtocols=" + this.failedProtocols) + "]";
     }
 }
